Every write completion on the tape characteristic is handed to the manager's listener as if the device had reported a new value. On Android the characteristic passed to a write callback usually still holds the bytes the app itself wrote, so the decoder can end up parsing our own outgoing data as a measurement. Some callers want only device-originated values (reads and notifications) to reach the decoder. Please make forwarding of write completions optional. It must stay on by default so current behaviour, and the existing way of constructing the operations object, keep working unchanged.

Right now the three characteristic callbacks are identical. onCharacteristicRead, onCharacteristicWrite and onCharacteristicNotify each call gattManager.listener.onCharacteristicChanged with the characteristic they receive. The comment inside the write callback says this is deliberate, so the decoder sees every value. For reads and notifications that is fine, because the value comes from the device. A write completion is different. It only confirms that our own write went through, and the characteristic object the platform passes back probably still carries the bytes we wrote. Sending it through the same path means the decoder gets the app's outgoing payload framed as a device reading. It has no way to tell the two apart, because the listener method takes only the characteristic.

I don't want to change the default. The manager builds this object with new TapeGattOperations(this), and there may be a decoder that relies on seeing write echoes, for example to confirm a command. So the new behaviour has to be opt-in. The single-argument constructor must keep forwarding writes exactly as it does today.

I'll store the option as a boolean field on the operations object. The existing constructor delegates with this(gattManager, true) to a new two-argument constructor. That new constructor keeps the qualified gattManager.super() call, which is required because GattOperations is an inner class of BaseBleDevice. Java only allows the qualified super call in the constructor that doesn't delegate, so it has to move into the two-argument one, and the one-argument constructor becomes a plain delegation. I'll also add a package-private setter and getter. The class is package-private, so callers in the manager's package can switch forwarding at runtime, for instance after sending a configuration command, without rebuilding the GATT operations.

GATT callbacks arrive on a binder thread, and the setter will probably be called from whatever thread owns the manager. So the field is volatile. That is enough for a single flag read once per callback. No locking is needed, because the only work is one check before one call.

I considered two alternatives. One is to filter in the listener. But the listener only gets the characteristic, so it can't tell a write echo from a notification. The other is to drop forwarding of writes entirely. That would silently change behaviour for every existing caller, and it would contradict the documented intent of the current comment. The filter therefore belongs here, in onCharacteristicWrite, which is the only place that knows the event is a write completion. The method returns early when forwarding is off. onCharacteristicRead and onCharacteristicNotify are untouched, so reads and notifications always reach the listener. The base class presumably advances its own operation queue independently of this hook, so returning early should not stall anything. That is still worth confirming against BaseBleDevice.

Two comments become false and need rewriting. The file header says read, write and notify callbacks all hand the characteristic to the listener. It now has to say writes do so by default and can be switched off. The comment inside onCharacteristicWrite has to explain both states. The setter gets a short doc comment stating that reads and notifications are unaffected.

Here is an example. The app writes two bytes to the tape characteristic, and the device later notifies a measurement. With the present code the listener's onCharacteristicChanged runs twice: once from onCharacteristicWrite with the characteristic holding the written bytes, and once from onCharacteristicNotify with the measurement. With forwarding left at its default of true, the new code behaves the same and the listener runs twice. With setForwardWrites(false), or the two-argument constructor given false, the listener runs once, for the notification only. A read completion still produces one listener call in every configuration.

A test should pin down three things. With the one-argument constructor, a write completion reaches the listener, matching today. With forwarding off, a write completion produces no listener call while read and notify completions still produce one each. Flipping the setter between events takes effect on the next write callback. Discovery, createOperationQueue and clearCharacteristic don't depend on the flag, and their behaviour stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Supplies the tape-specific GATT steps to the base device class. discoverCharacteristic looks up
  * one fixed service and characteristic and stores the result on the manager. createOperationQueue
- * then queues that characteristic when it exists. Read, write and notify callbacks all hand the
- * characteristic to the manager's listener, so every kind of event follows the same path.
- * clearCharacteristic resets the shared field.
+ * then queues that characteristic when it exists. Read and notify callbacks hand the characteristic
+ * to the manager's listener. Write completions follow the same path by default, so every kind of
+ * event reaches the decoder, but that forwarding can be switched off when the decoder should only
+ * see values reported by the device. clearCharacteristic resets the shared field.
  */
 package com.dravanex.tape.ble;
 
@@ -22,11 +23,20 @@
 class TapeGattOperations extends BaseBleDevice<TapeGattManager.CharacteristicCallback>.GattOperations {
     final TapeGattManager gattManager;
 
+    // Read on the GATT callback thread and possibly set from another thread, hence volatile.
+    private volatile boolean forwardWrites;
+
     TapeGattOperations(TapeGattManager gattManager) {
+        // Write completions are forwarded unless a caller asks otherwise.
+        this(gattManager, true);
+    }
+
+    TapeGattOperations(TapeGattManager gattManager, boolean forwardWrites) {
         // Qualified superclass call: GattOperations is an inner class of BaseBleDevice, so the
         // manager serves as its enclosing instance.
         gattManager.super();
         this.gattManager = gattManager;
+        this.forwardWrites = forwardWrites;
     }
 
     @Override
@@ -38,6 +48,18 @@
             operations.add(BaseBleDevice.CharacteristicOperation.forCharacteristic(gattManager.characteristic));
         }
         return operations;
+    }
+
+    /**
+     * Controls whether write completions are handed to the manager's listener. Reads and
+     * notifications are forwarded regardless of this setting.
+     */
+    void setForwardWrites(boolean forwardWrites) {
+        this.forwardWrites = forwardWrites;
+    }
+
+    boolean isForwardingWrites() {
+        return forwardWrites;
     }
 
     @Override
@@ -64,8 +86,12 @@
 
     @Override
     protected void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
-        // Write completions reach the listener exactly like reads and notifications, so the
-        // decoder sees every value.
+        // By default write completions reach the listener exactly like reads and notifications, so
+        // the decoder sees every value. When forwarding is switched off the completion is dropped
+        // here and only values reported by the device reach the decoder.
+        if (!forwardWrites) {
+            return;
+        }
         gattManager.listener.onCharacteristicChanged(characteristic);
     }
 
